The status sheet always loads its options from text tab "1303", so a screen that needs a different list of status options cannot reuse it. Callers should be able to name the text tab when they open the sheet. Existing callers that pass only a token should keep getting "1303".

Today the sheet is opened with a single token, which the one-argument constructor stores in the arguments bundle. In onCreateView the text tab request is built with the session values and a fixed requestDT.setTabId("1303"). Because that id is a literal in the middle of view creation, any other card flow that wants the same pick, confirm and send pattern with a different option list would have to copy the whole class.

I want the tab id to live in the arguments bundle next to the token. The one-argument constructor already uses that bundle to survive the fragment being recreated, so the choice of list survives recreation too. Adding a setter field would not survive recreation, and a subclass only to swap one literal is heavier than the problem. So I add a second constructor taking a token and a tab id. "1303" becomes a named default. onCreateView reads the id with Bundle.getString("tabId", DEFAULT_TAB_ID). That call returns the default both when the key is missing and when the stored value is null, which covers the old constructor and a caller passing null.

Existing code keeps working unchanged. The card menu builds the sheet with new AccountStatusSheet(token), which puts no "tabId" key in the bundle, so its request still carries "1303". A caller using new AccountStatusSheet(token, "1400") sends tab id "1400", and new AccountStatusSheet(token, null) sends "1303". The click handler is not touched. It still reacts only to options whose getTabEng is "2" or "3", so another list only leads to a confirmation if it uses those values. The new constructor's comment says so. The status change request, with action "1" and token1, stays as it is.

A test should open the sheet through the two-argument constructor and check the tab id on the outgoing text tab request. Opening it through the one-argument constructor should still send "1303". The existing flow, which waits for the adapter and clicks position 1, should behave as before.

@@ -75,6 +75,23 @@
         setArguments(arguments);
     }
 
+    /**
+     * Text tab whose entries are offered when no tab id is given in the arguments.
+     */
+    private static final String DEFAULT_TAB_ID = "1303";
+
+    /**
+     * Like the one-argument constructor, but also names the text tab that supplies the status
+     * options. A null tab id falls back to DEFAULT_TAB_ID. Only entries valued "2" or "3" lead to
+     * a confirmation, whichever tab is loaded.
+     */
+    public AccountStatusSheet(String token, String tabId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("token", token);
+        arguments.putString("tabId", tabId);
+        setArguments(arguments);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -101,7 +118,8 @@
         requestDT.setLang(sessionMap.get("language"));
         requestDT.setClientId(sessionMap.get("clientID"));
         requestDT.setCustomerNo(sessionMap.get("customerNumber"));
-        requestDT.setTabId("1303");
+        // Bundle.getString returns the default both for a missing key and for a null value.
+        requestDT.setTabId(getArguments().getString("tabId", DEFAULT_TAB_ID));
 
         Call<TextTabRespDT> call = ApiClient.getInstance().createApiService().getTextTabNumber(requestDT);
         // The call runs asynchronously, so the view is returned and shown before the options
